Binding a third-party account always puts up the modal loading dialog, whoever starts it and whatever it is for. This is a problem when the binding runs as a background step the player never asked for, such as right after a login. The blocking spinner then appears for no visible reason. Callers need a way to bind silently: no dialog goes up, and the reply does not close a dialog that some other screen may be showing. The current behaviour must stay the default, so existing callers see no difference.

Right now BindThirdUser always follows the same steps. It checks the URL and builds the JSON body with the service key, sessionId, userPlatformId, sdkParams, userType and originalUserId. Then it calls LTLoading.show_Loading on the data collector's activity with the "ltbase_tip_loading" text, and only after that calls startTask. Response mirrors this: its first statement is LTLoading.stop_Loading(), before logging, before the base checks and before the callback. Nothing lets a caller skip the dialog, so every bind looks to the player like something they started and have to wait for.

The cause is simple. Showing the dialog is built into the request method and not controlled by anything the caller can set. The constructor takes only a context and a callback, and BindThirdUser takes only the platform id and the sdk parameters.

I want a switch on the object that defaults to showing the dialog, plus a setter to turn it off. A third parameter on BindThirdUser would also work. But that changes a method callers already use, and it would mean either an overload next to it or touching every call site. The one known caller builds the object with the constructor and an anonymous Account_Net_callback. A setter that returns this fits that pattern: it can be chained straight after the constructor, and code that never calls it keeps today's behaviour unchanged. The field is applied when BindThirdUser runs, so the setting affects the next request.

The part that needs care is Response. If I only skipped show_Loading and left the unconditional stop_Loading in place, a silent bind would still close a dialog when its reply arrives. LTLoading is probably a single shared static dialog, so that would close a spinner another screen opened for its own request. So the object records that it opened the dialog, in a flag set just before show_Loading. Response calls stop_Loading only when that flag is set, and clears it first. The reply probably arrives on a different thread from the one that started the task, so I make that flag volatile. The showLoading setting itself is only read and written from the calling side, so a plain field is enough for it.

Some edge cases. If IsUrl fails, BindThirdUser returns before the dialog logic, as it does today, so no flag is set and nothing needs closing. If the same object runs a visible bind and then a silent one before the first reply comes back, the flag set by the first bind stays true. The next reply still closes that dialog, so it is not left open. I set the flag to true when showing, and I do not reset it when a bind is silent, exactly for this case. The order inside Response otherwise stays the same: closing the dialog still comes first, the base check and mCallback.Success follow unchanged, and the method still returns true on every path.

Two examples. With the default setting, new LTBaseAccountBindThirdUser(game, cb).BindThirdUser("42", params) builds the same body, shows the loading dialog and starts the task, exactly as now. When the reply arrives, loadingShown is true, so stop_Loading runs, then the base check and Success run. With new LTBaseAccountBindThirdUser(game, cb).setShowLoading(false).BindThirdUser("42", params), the body and the request are identical but show_Loading is never called. When the reply arrives, loadingShown is false, so stop_Loading is skipped, and the callback still gets Success(data, null) if the base accepts the data.

The comments describe the dialog as always shown and always closed, so they need updating. The header says BindThirdUser shows a loading dialog and Response closes it before anything else. The note above the show call says Response closes it whatever the outcome. Both become false, or only half true, for a silent bind, so I reword them to name the setter and the condition. I also add a line to the BindThirdUser javadoc so the option can be found from the method people actually call.

Nothing in the request body changes: service key, sessionId, userPlatformId, sdkParams, userType "1" and originalUserId are all sent as before, and so is the URL. The server sees no difference. The change only affects client-side UI. The unused message and reset fields stay where they are.

A test should pin down three things. The default object still shows the dialog once per bind and closes it in Response. An object with setShowLoading(false) never calls show_Loading and does not call stop_Loading when its reply arrives. setShowLoading returns the same instance, so chaining after the constructor works. If the test setup allows it, a visible bind followed by a silent bind on the same object should still close the first dialog when its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party platform account to the user currently held by the data collector, and hands
  * the raw server reply to the callback once the shared envelope checks in LTBaseAccountNet pass.
- * BindThirdUser builds the JSON body, shows a loading dialog and starts the request; Response
- * closes that dialog before anything else.
+ * BindThirdUser builds the JSON body, shows a loading dialog unless the caller has turned it off
+ * with setShowLoading(false), and starts the request; Response closes that dialog before anything
+ * else, and only when this object opened it.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -24,12 +25,31 @@
 
     private String reset;
 
+    /** Whether BindThirdUser puts up the loading dialog; true unless the caller turns it off. */
+    private boolean showLoading = true;
+
+    /** Set when this object has opened the loading dialog and Response still has to close it. */
+    private volatile boolean loadingShown;
+
     public LTBaseAccountBindThirdUser(Context context, LTBaseAccountNet.Account_Net_callback callback) {
         super(context, callback);
     }
 
     /**
+     * Lets a caller bind without the loading dialog, for example when the binding runs in the
+     * background and should not block the screen. Takes effect for the next BindThirdUser call.
+     *
+     * @param show false to bind silently; the default is true
+     * @return this object, so the call can be chained after the constructor
+     */
+    public LTBaseAccountBindThirdUser setShowLoading(boolean show) {
+        showLoading = show;
+        return this;
+    }
+
+    /**
      * 开始绑定请求数据
+     * Shows the loading dialog first unless setShowLoading(false) was called.
      */
     public void BindThirdUser(String userPlatformId, JSONObject sdkParams) {
         Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
@@ -56,15 +76,22 @@
             e.printStackTrace();
         }
         Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  cjson_params.toString() = " + result.toString());
-        // Shown after the body is built and before the request starts; Response closes it whatever
-        // the outcome.
-        LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
+        // Shown after the body is built and before the request starts, unless the caller asked for a
+        // silent bind; Response closes it whatever the outcome.
+        if (showLoading) {
+            loadingShown = true;
+            LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
+        }
         startTask(Url, result);
     }
 
     @Override
     protected boolean Response(String data) {
-        LTLoading.stop_Loading();
+        // Only a dialog this object opened is closed; a silent bind leaves any other dialog alone.
+        if (loadingShown) {
+            loadingShown = false;
+            LTLoading.stop_Loading();
+        }
         Logs.i("LTBaseSDKLog", "LTBaseLoginByAccessToken  data== " + data);
         // The base reports an empty, unreadable or rejected answer through Fail.
         if (super.Response(data) && mCallback != null)
